The today board rewrites every text view on each refresh, even when the number has not changed. Setting a score against a target also writes the plain number first and then overwrites it straight away. Each write makes the view redo its layout and redraw. The board is refreshed whenever the activity updates today's counts, so it should only touch views whose text actually changes, and write each one once.

Every setter on the board hands its value straight to TextView.setText. The refresh code in the activity calls setPomodoris, setBreaks, setLongBreaks, the two-argument setChainedPomodoris and setScore together. Between state changes most of those numbers stay the same. setText does not compare against what is already shown. It rebuilds the text layout, may ask for a relayout and invalidates the view. So a refresh that changes one count still pays for five rewrites.

setScore(count, target_score) has a second, more direct waste. It calls setScore(count) to get the first-use visibility switch. That call writes String.valueOf(count) into the score view. The next line replaces it with the count-of-target text. For setScore(3, 12) today the view gets "3" and then the formatted text: two writes, and the first is never seen.

I am splitting the visibility logic out of setScore(count) into a small private showScore method. Both overloads call it first, so the one-argument overload no longer has to be the way in. Each overload then writes its own text once. I considered keeping the delegation and only guarding the plain write, but that would keep a setter whose side effect the caller then undoes. The comment claiming the one-argument call makes the score visible would also stay misleading, so it is rewritten.

For the unchanged-value case, I am routing every write through a private setTextIfChanged(TextView, CharSequence). It skips setText when TextUtils.equals reports that the view already shows the same characters. TextUtils lives in android.text, which is part of the platform the file already builds on, so only an import is needed. Comparing the text is far cheaper than a layout pass, and the strings here are short. I am leaving the format lookup through ctx.getString alone, because the redundant view work is the expensive part.

Take setPomodoris(4) when the view already shows "4". Today that is a full setText. With the change it is one character comparison and no view work. A null passed to setMessage still reaches setText the first time, because TextUtils.equals("", null) is false, so an empty message is still written as before. A repeated null simply writes the empty text again, which is harmless. Visibility still flips only once through score_en, whichever overload comes first. A test should check that after setScore(3, 12) the score view is visible and shows the count-of-target text, as the existing home test relies on. It should also check that calling setScore(5) after it shows "5", and that repeated identical calls leave the text unchanged.

@@ -6,6 +6,7 @@
 package com.caltevo.tomatina.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,45 +56,60 @@
     }
 
     public void setMessage(String text) {
-        message.setText(text);
+        setTextIfChanged(message, text);
     }
 
     public void setPomodoris( int count) {
-        pomodoris.setText(String.valueOf(count));
+        setTextIfChanged(pomodoris, String.valueOf(count));
     }
 
     public void setBreaks( int count) {
-        breaks.setText(String.valueOf(count));
+        setTextIfChanged(breaks, String.valueOf(count));
     }
 
     public void setLongBreaks( int count) {
-        longBreaks.setText(String.valueOf(count));
+        setTextIfChanged(longBreaks, String.valueOf(count));
     }
 
     public void setChainedPomodoris( int count ) {
-        chainedPomodoris.setText(String.valueOf(count));
+        setTextIfChanged(chainedPomodoris, String.valueOf(count));
     }
     
     public void setChainedPomodoris( int count, int target_count ) {
         // The resource format takes the count and then the target as its two arguments.
-        chainedPomodoris.setText(String.format(ctx.getString(R.string.today_7of12), count, target_count));
+        setTextIfChanged(chainedPomodoris, String.format(ctx.getString(R.string.today_7of12), count, target_count));
     }
 
     public void setScore( int count ) {
         
-        // Either overload shows the score view the first time a score is set.
+        showScore();
+        setTextIfChanged(score, String.valueOf(count));
+    }
+    
+    public void setScore( int count, int target_score ) {
+               
+        // Only the count-of-target text is written; no plain number is set in between.
+        showScore();
+        setTextIfChanged(score, String.format(ctx.getString(R.string.today_7of12), count, target_score));
+    }
+
+    /**
+     * Either setScore overload shows the score view the first time a score is set.
+     */
+    private void showScore() {
         if( !score_en ) {
             score_en = true;
             score.setVisibility(View.VISIBLE);
         }
-        score.setText(String.valueOf(count));
     }
-    
-    public void setScore( int count, int target_score ) {
-               
-        // Calling the one-argument overload first makes the score visible; its plain number is
-        // then replaced by the count-of-target text.
-        setScore(count);
-        score.setText(String.format(ctx.getString(R.string.today_7of12), count, target_score));
+
+    /**
+     * Writes text to a view only when it differs from what the view shows, since setText redoes
+     * the text layout and redraws even when the text is the same.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if( !TextUtils.equals(view.getText(), text) ) {
+            view.setText(text);
+        }
     }
 }
